The tests only partly check that the end element's location attribute survives serialization. A written START is compared only as text, not as the shared constant. The unset case never parses its output back, and never sets a location again. Both paths should be checked through a full round trip.

In endIsReadAndWritten the built document is serialized and parsed back into again. For location, the test then compares only xgetLocation().getStringValue() with "start". For a parsed document it already asserts that getLocation() returns the shared constant END by identity, but it never checks that a value set through the setter comes back as the shared START. So the enum mapping is confirmed for the parser, but not for the setter followed by the parser. I want assertSame on START and isSetLocation on the reparsed end, next to the existing string check.

unsetLocationRemovesTheAttribute shows that after unsetLocation() the getter returns null, xmlText no longer contains "location", and the document validates. It stops at the serialized string and never parses it back. The file's own convention is to serialize a built document and read it back, so the setters are checked against what the parser sees. The unset path breaks that convention. The test also never checks that an unset attribute can be set again.

I extend the existing test rather than writing a new one. It already has a document whose location has been removed, so the round trip continues naturally from there. The test parses document.xmlText() through a StringReader, the same way endIsReadAndWritten does. On the result it checks that group is still 2, that isSetLocation() is false and that getLocation() is null. It then sets location to END and checks that the attribute counts as set and the document validates. Finally it parses once more and checks that the result holds the shared END constant with the lexical value "end". Starting from group="2" location="start": today the test stops at the text lacking "location". With the extension, the reparsed end reports group 2 and no location. After the reset, the next parse yields END, whose string form is "end".

No existing assertion changes. The edge case worth pinning down is that unsetting really drops the attribute instead of leaving an empty one. An empty value would make isSetLocation() true after the reparse and would probably fail validation, since location must be start or end.

@@ -49,6 +49,9 @@
         assertEquals(7, again.getEnd().getGroup());
         // The typed attribute's string form shows START is written as the lexical value "start".
         assertEquals("start", again.getEnd().xgetLocation().getStringValue());
+        // Read back, the value set through the setter maps to the shared constant, as for a parse.
+        assertTrue(again.getEnd().isSetLocation());
+        assertSame(EndDocument.End.Location.START, again.getEnd().getLocation());
 
         // The stream forms that XMLBeans 3 still has. Its validating stream joins the values of
         // several attributes, so it is given an end with group alone.
@@ -105,5 +108,18 @@
         assertNull(document.getEnd().getLocation());
         assertFalse(document.xmlText().contains("location"));
         assertTrue(document.validate());
+
+        // The absence survives a round trip: the reparsed end has no location either, and setting
+        // one again brings the attribute back with its lexical value.
+        EndDocument reparsed = EndDocument.Factory.parse(new StringReader(document.xmlText()));
+        assertEquals(2, reparsed.getEnd().getGroup());
+        assertFalse(reparsed.getEnd().isSetLocation());
+        assertNull(reparsed.getEnd().getLocation());
+        reparsed.getEnd().setLocation(EndDocument.End.Location.END);
+        assertTrue(reparsed.getEnd().isSetLocation());
+        assertTrue(reparsed.validate());
+        EndDocument restored = EndDocument.Factory.parse(new StringReader(reparsed.xmlText()));
+        assertSame(EndDocument.End.Location.END, restored.getEnd().getLocation());
+        assertEquals("end", restored.getEnd().xgetLocation().getStringValue());
     }
 }
